When one property of the library chooser panel cannot be described, the property list handed to bean introspection contains a null entry, which can make the remaining good properties unusable too. Only the properties that could be described should be published, in their present order.

getPropertyDescriptors puts the results of four descriptor methods straight into an array and returns it. The comment beside it says each of those methods catches its own failures, so a failure arrives here as a null element and not as an exception. The surrounding try and catch therefore never sees the problem: building an array with a null in it throws nothing, and the damage moves to whoever reads the array. The standard Introspector most likely asks every element for its name without checking it, so a single null probably ends introspection of the whole bean with a NullPointerException.

Suppose libraryPropertyDescriptor returns null and the other three succeed. Today the result has length four, with isRootLibraryVisible, isUpdatable, null and rootLibrary. I want length three, with isRootLibraryVisible, isUpdatable and rootLibrary. When all four succeed, the result is still those four descriptors in the same order, so the normal case does not change.

I collect the non-null results into a list and copy that into an array of exactly the right size. Letting the descriptor methods throw would be the wrong direction, since the catch here would then return null and lose the good properties as well. Returning null as soon as one element is missing has the same drawback. The list stays raw and the class names stay fully qualified, in keeping with the style around it.

If all four fail, the method returns an empty array, not null. That publishes no explicit properties, which is honest, whereas null would ask the Introspector to discover some by reflection. A caller that indexes the array by position could notice a shorter result, but only in a case where it would already have met a null. The header comment speaks only of methods returning null, so it should also mention the omission. A test should pin down the full four in order, one missing from the middle, and all missing, probably through a subclass that overrides the descriptor methods.

@@ -5,7 +5,8 @@
  * Each property descriptor method tries three ways to build its descriptor: an exact-signature
  * lookup, then a name-and-arity search through findMethod, then the PropertyDescriptor constructor
  * that derives accessor names from the property name. Exceptions are swallowed by handleException,
- * so the methods return null instead of throwing.
+ * so the methods return null instead of throwing. A property whose descriptor method returns null
+ * is left out of getPropertyDescriptors, so that the remaining properties are still published.
  */
 package com.ibm.vap.ws.common;
 
@@ -132,10 +133,18 @@
  */
 public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-		java.beans.PropertyDescriptor aDescriptors[];
-		// Each descriptor method catches its own failures, so the array can hold null entries
-		// rather than the whole call failing.
-		aDescriptors = new java.beans.PropertyDescriptor[] { isRootLibraryVisiblePropertyDescriptor(), isUpdatablePropertyDescriptor(), libraryPropertyDescriptor(), rootLibraryPropertyDescriptor()};
+		java.beans.PropertyDescriptor candidates[];
+		// Each descriptor method catches its own failures and then returns null. Such entries are
+		// dropped, because a null element would break introspection of the other properties.
+		candidates = new java.beans.PropertyDescriptor[] { isRootLibraryVisiblePropertyDescriptor(), isUpdatablePropertyDescriptor(), libraryPropertyDescriptor(), rootLibraryPropertyDescriptor()};
+		java.util.List described = new java.util.ArrayList();
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null) {
+				described.add(candidates[i]);
+			}
+		}
+		java.beans.PropertyDescriptor aDescriptors[] = new java.beans.PropertyDescriptor[described.size()];
+		described.toArray(aDescriptors);
 		return aDescriptors;
 	} catch (Throwable exception) {
 		handleException(exception);
